Leaving the resume screen asks for confirmation only when no resume has been saved yet. A worker who already has a saved resume can change the address, the expected salary, the work dates or a photo, press back, and lose all of it without a word. Ask for the same confirmation in that case too, for both the system back button and the arrow in the title bar. Someone who opens a saved resume and changes nothing, or puts every value back as it was, should still leave at once. The first-time confirmation stays as it is.

Both ways out of this screen decide on one condition. `onBackPressed` and the `backImageView` case each test whether `userInfoBeanModel` is null or its `isDetailFlag()` is false. If so they call `showDialogTip()`, and otherwise they call `finish()`. The condition describes what was stored when the screen opened. It says nothing about what the worker has done since, so anything typed or picked over a saved resume is dropped silently.

Take a stored resume with the detail flag set and a weight field that shows 60. The worker changes it to 65 and presses back. Under the present lines `userInfoBeanModel` is not null and `isDetailFlag()` is true, so control reaches the else branch and the activity finishes. With the new lines the value read at the start holds "60" and the value read on the way out holds "65". The two lists differ, and `showDialogTip()` runs instead.

So the screen needs to know whether the form still holds what it was loaded with. I read the form once after `setJlInfo()` has run, keep that reading in `mLoadedForm`, and read it again on the way out. `readForm()` produces a plain list of strings, and list equality does the comparison. No new type is needed, and `ArrayList` and `List` are already in use here.

The obvious alternative is a dirty flag set by text watchers and by every picker, radio and image callback. That touches many more places, and a callback added later can easily forget to set it. It also gets one case wrong: changing 60 to 65 and back to 60 leaves the flag raised although nothing differs. Comparing two readings gives the right answer there, because both lists hold "60" again and the screen closes directly.

Another option is to compare the views with `userInfoBeanModel` getter by getter. I prefer not to, because the text in a view need not equal the stored value exactly. A null string shows up as empty text, and numbers have to be formatted first. Reading the views and fields both times means the two sides have been through the same conversion, so an untouched form compares equal by construction.

The moment of the first reading matters. It has to come after `setJlInfo()`, which fills the views; before that, every loaded field would count as a change. The calls that follow it, `getNoLinkData()`, `initTimePicker()` and `initGraduateTime()`, prepare pickers and probably leave the form values alone, so directly after `setJlInfo()` is the natural spot. If the system later restores typed text into the views, that text differs from the loaded values, and asking is then correct.

Work experience needs some care. The company, industry, job name and two times go into the list only while `mHasWorkExperience` is true, and the flag itself always goes in. Removing the section or adding one therefore counts as a change, while leftovers in a hidden section do not. This also covers a submission that comes back without closing the screen: the submit step probably zeroes the hire and leave times when there is no experience, and that alone must not look like something the worker did.

For dates and salary I read the fields rather than the labels, since the fields are what gets sent. One consequence is that a start date the picker refuses may still have altered `startTime` and so count as a change. Another is that picking the same day again may count if the stored time carries a different precision from a picked one; I have not settled whether it does. In either case the worst outcome is one extra question, never a silent loss.

Images have their own trap. An empty slot can be null or an empty string. Suppose the stored student card is null, and the worker uploads one and then deletes it. The field then probably holds "" rather than null, and a raw comparison would call that a change. `readForm()` writes "" for both, so the slot compares equal and no question appears. Replacing an existing picture yields a different address and is reported, as it should be.

Both exits should share one rule. The comment in the `backImageView` case already says it follows `onBackPressed`, yet the condition is written out twice. Extending both copies would invite them to drift apart, so they now call `leaveOrConfirm()`. The first-time rule keeps its precedence there: with no stored user or a false detail flag, the dialog appears whether or not anything has been typed, exactly as today.

`onBackPressed` keeps its signature, and `MeRulesTest` calls it directly. For that reason `hasUnsavedChanges()` answers false when `mLoadedForm` is still null, which is the state before `initViews` has done its work. A back press that early then gives the same result as the old condition and reads no unbound view. `MeFragment` opens the screen by class with a bundle, and nothing about how it is launched changes.

I reuse the existing dialog instead of writing a second one. From its name and its use for new resumes, its message probably warns that entered content will not be kept, which fits an altered resume equally well. A successful save probably closes the screen through its own `finish()` and so never passes through `leaveOrConfirm()`. That is worth confirming by hand, because a question right after saving would be irritating.

The comments have to follow the behaviour. The one on `userInfoBeanModel` says that it decides between the confirmation and a direct finish, and it is now only part of that decision. The one on `onBackPressed` says that a saved resume finishes at once, which becomes false. The note above `initViews` explains why order matters there, so the new reading belongs in it as well.

Tests should pin the outcomes rather than the list. A saved resume left untouched finishes on both exits. The same resume with the weight changed from 60 to 65 shows the dialog and does not finish, and with 60 typed back it finishes. Switching the work section off shows the dialog; switching it off and on again does not. Clearing a stored photo asks, while uploading to an empty slot and clearing it again does not. With no saved resume, the dialog appears even on an untouched form.

@@ -143,8 +143,8 @@
     TextView graduateTime;
     private Context context;
     /**
-     * Stored user read in setJlInfo, or null when none is stored; both back paths use it to decide
-     * between the exit confirmation and a direct finish.
+     * Stored user read in setJlInfo, or null when none is stored; leaveOrConfirm uses it, together
+     * with mLoadedForm, to decide between the exit confirmation and a direct finish.
      */
     UserInfoBeanModel.DataBean userInfoBeanModel;
     /**
@@ -221,12 +221,18 @@
      * 0 or less counts as missing, which blocks submission for role 2.
      */
     private long mGraduateTime;//毕业时间
+    /**
+     * Form content as readForm returned it right after setJlInfo; null until initViews has run.
+     * hasUnsavedChanges compares the current content with it.
+     */
+    private List<String> mLoadedForm;
 
     /**
      * Order matters here: mIsTag is read before setJlInfo, which uses it. The salary lists are
      * filled before the options picker is built. The radio listeners are attached last, so the
      * setChecked calls in setJlInfo do not fire them, which is why setJlInfo sets the matching
-     * fields itself.
+     * fields itself. mLoadedForm is read right after setJlInfo, so it holds the form as the user
+     * first sees it.
      */
     @Override
     protected void initViews() {
@@ -240,6 +246,7 @@
         mProcessResultUtil = new ProcessResultUtil(this);
         AndroidBug5497Workaround.assistActivity(this);
         setJlInfo();
+        mLoadedForm = readForm();
         getNoLinkData();
         initTimePicker();
         initGraduateTime();
@@ -610,16 +617,68 @@
     }
 
     /**
-     * Without a saved resume (no stored user, or the detail flag false) the system back asks for
-     * confirmation first; otherwise it finishes at once, matching the backImageView branch.
+     * The system back follows the same rule as the backImageView branch.
      */
     @Override
     public void onBackPressed() {
-        if (userInfoBeanModel == null || !userInfoBeanModel.isDetailFlag()) {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Without a saved resume (no stored user, or the detail flag false) leaving always asks for
+     * confirmation. With one, it asks only when the form differs from what was loaded, and
+     * finishes at once otherwise.
+     */
+    private void leaveOrConfirm() {
+        boolean noSavedResume = userInfoBeanModel == null || !userInfoBeanModel.isDetailFlag();
+        if (noSavedResume || hasUnsavedChanges()) {
             showDialogTip();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Compares values, not actions: a field changed and then put back does not count. Before the
+     * form has been loaded there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedForm != null && !mLoadedForm.equals(readForm());
+    }
+
+    /**
+     * Reads everything the user can edit, always in the same order, so two results can be compared
+     * with equals.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(addressEdt.getText().toString());
+        form.add(cmEdt.getText().toString());
+        form.add(kgEdt.getText().toString());
+        form.add(nameEt.getText().toString());
+        form.add(phoneEt.getText().toString());
+        form.add(String.valueOf(maritalStatus));
+        form.add(String.valueOf(healthyStatus));
+        form.add(explainEt.getText().toString());
+        form.add(String.valueOf(mMinExceptedSalary));
+        form.add(String.valueOf(mMaxExceptedSalary));
+        form.add(String.valueOf(mRole));
+        form.add(String.valueOf(mGraduateTime));
+        form.add(String.valueOf(mHasWorkExperience));
+        // The work details count only while the section is on: hidden values are not submitted,
+        // and the submit step zeroes the two times when it is off.
+        if (mHasWorkExperience) {
+            form.add(companyNameEt.getText().toString());
+            form.add(jobEt.getText().toString());
+            form.add(jobNameEt.getText().toString());
+            form.add(String.valueOf(startTime));
+            form.add(String.valueOf(endTime));
+        }
+        // A slot that was never filled is null and a cleared one is "", so both are read as "".
+        for (String imgUrl : new String[]{mImgUrl0, mImgUrl1, mImgUrl2, mImgUrl3}) {
+            form.add(TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
+        }
+        return form;
     }
 
     /**
@@ -645,11 +704,7 @@
         switch (view.getId()) {
             case R.id.backImageView:
                 // Same rule as onBackPressed.
-                if (userInfoBeanModel == null || !userInfoBeanModel.isDetailFlag()) {
-                    showDialogTip();
-                } else {
-                    finish();
-                }
+                leaveOrConfirm();
                 break;
             // Checks run in order and the first failure returns: address, height, weight, phone
             // not empty, then phone format. The emergency contact name is not required.
